The corruption check on the file-based DB only answers yes or no, and it stops at the first expected file it cannot find. Code that syncs or repairs the store cannot learn which rows are gone or how many. I want a public way to get every expected file name that is missing from the database directory. The existing yes/no check must behave and log exactly as it does now.

Today `isDbCorrupted` does all the work inline. It lists the database directory, builds a `TreeSet` of the names it finds, and walks `dbFileList`. On the first name it does not find, it logs "Database is Corrupted. Missing file: %s" and returns true. The sync code can react to that boolean, but nothing else in the program can ask which names are missing. The only record of them is one log line, and that line names only the first missing file. Deciding whether to drop a workflow, re-fetch it, or just prune stale names from the list needs the full set. It also needs that set without a log line for every query.

I want to move the directory scan and comparison into a public static method, probably `getMissingDbFiles`, that returns a `List<String>` of every name in `dbFileList` that is not present on disk. `isDbCorrupted` then calls it and keeps its own duties. It still logs that the directory does not exist. It still logs the first missing name with the same message text, and it still returns true when anything is missing and false otherwise. I could instead add a second, near-copy loop next to the old one, but two copies of the comparison would drift apart. The new method also stays silent, because callers that only want the data should not fill the log.

Iteration order matters for keeping the log identical. The new list is filled in `dbFileList` order, so its first element is exactly the name the old loop stopped at. The set is a `TreeSet` when built in this class, and `loadListFile` replaces it with whatever set was serialized, which is probably also a `TreeSet`. Either way both paths walk the same set. When the directory is absent, `listFiles` returns null and the method treats that as no files. Every known name is then missing, which matches today's result of true whenever the list is non-empty. The list file `dblist` is never added to `dbFileList`, so it can never appear as missing. I place the new method after `removeFile`, beside the other list maintenance, and `List`, `ArrayList`, `Set` and `TreeSet` are already imported.

Take `dbFileList` as {"1.edb", "1.hdb", "1.wdb"} with only "1.wdb" on disk. Today `isDbCorrupted` logs "Missing file: 1.edb" and returns true. Afterwards it does the same, and the new method returns ["1.edb", "1.hdb"]. With all three files present, both the old and new check return false, and the new method returns an empty list. With an empty `dbFileList`, the result is empty whether or not the directory exists.

A test should pin down three things. It should check that every missing name comes back, in set order. It should check that present files and unrelated names in the directory are ignored. And it should check that `isDbCorrupted` still returns the same boolean with the same single log message for the first missing name.

@@ -501,20 +501,11 @@
         if(! dir.exists()) {
             Logger.logAlways("Database dir does not exist",TAG_NAME);
         }
-        File[] allFiles = dir.listFiles();
-        if (allFiles == null) allFiles = new File[0];
-        Set<String> actualFiles = new TreeSet<String>();
-        for (File f : allFiles){
-            if (f != null)
-                actualFiles.add(f.getName());
-        }
-
         //Run through the set we expect and make sure we have each file we expect
-        for (String filename : dbFileList) {
-            if ( ! actualFiles.contains(filename)){
-                Logger.logAlways(String.format("Database is Corrupted. Missing file: %s", filename), TAG_NAME);
-                return true;
-            }
+        List<String> missing = getMissingDbFiles();
+        if (! missing.isEmpty()) {
+            Logger.logAlways(String.format("Database is Corrupted. Missing file: %s", missing.get(0)), TAG_NAME);
+            return true;
         }
         return false;
     }
@@ -595,6 +586,30 @@
             file.delete();
     }
 
+    /**
+     * List every file name the DB expects that is not in the database directory, in the order of
+     * dbFileList. An empty list means nothing is missing. Nothing is logged.
+     * @return the missing file names
+     */
+    public static List<String> getMissingDbFiles() {
+        File dir = new File(getDir());
+        File[] allFiles = dir.listFiles();
+        if (allFiles == null) allFiles = new File[0];
+        Set<String> actualFiles = new TreeSet<String>();
+        for (File f : allFiles){
+            if (f != null)
+                actualFiles.add(f.getName());
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String filename : dbFileList) {
+            if ( ! actualFiles.contains(filename)){
+                missing.add(filename);
+            }
+        }
+        return missing;
+    }
+
     public static <T> T loadRow(XMLBuilder<T> builder, String rowType) {
         File dir = new File(getDir());
         File fh = new File(dir, rowType);
